The heat score always blends traditional media at 0.4 and self media at 0.6. A caller who ranks mostly newspaper and news-site coverage, or mostly social coverage, cannot shift that balance without changing it for everyone. Let callers choose how much of the blend traditional media takes, anywhere from 0 to 1, with self media taking the rest. This should work for a trend list, a single map of counts and the five separate totals. A value outside that range, or not a number, should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the scores they return today.

The balance between the two media groups is decided by two local values in the core HeatCalculation: g1 is 0.4 and g2 is 0.6, both written as literals. The result R is y1 times g1 plus y2 times g2, stretched over 100 minus cardinal and lifted by cardinal. So cardinal is the only thing about the scale a caller controls; how much y1 counts against y2 is out of reach from every entry point.

That matters because the balance is a judgement about the subject being scored, not a property of the arithmetic. The program already treats cardinal as such a judgement: one controller passes 60, while two result processors pass 50. The media balance is the same sort of choice, yet anyone who wants a different one has to alter the literals and thereby move every other score as well.

I want one number rather than two. If a caller could give both weights independently, they could sum to something other than 1, and R would no longer stay between cardinal and 100, which the existing comment above R promises. Taking only the traditional share and deriving the self media weight as 1 minus that share makes the sum right by construction. It also gives the option an easy reading: 0 means self media alone, 1 means traditional media alone.

Another candidate is to let the caller override the finer coefficients for each medium, the ones that feed the powers. I leave those alone. They influence the exponents, so changing them alters how quickly a group saturates, which is much harder to reason about than a straight blend of two finished values. The blend is the one place where a caller's preference has an obvious, linear effect on the score.

A worked case makes the effect concrete. Suppose y1 comes to 0.8 and y2 to 0.2, with cardinal 50. Today the blend is 0.32 plus 0.12, which is 0.44, and R is about 72 whatever the caller thinks of the mix. With a traditional share of 0.7 the blend becomes 0.56 plus 0.06, or 0.62, and R is about 81. Leaving the share out still gives about 72.

The mirror case moves the other way, as it should. With y1 at 0.2 and y2 at 0.8, the present weights give a blend of 0.56 and a score of about 78 for cardinal 50. A share of 0.7 brings the blend to 0.38 and the score to about 69. When both powers are 1, y1 and y2 are both 0, so the score is cardinal for any permitted share; the option cannot invent heat where there is none.

Existing calls have to return the same doubles, not merely close ones. The traditional default is the same 0.4 literal, so only the other weight needs thought, because it is now computed instead of written. Subtracting the double nearest 0.4 from 1 yields exactly the double nearest 0.6, so g2 holds the identical value, and the expression for R is untouched. That is a happy fact about this particular number; it would not hold for every decimal, so I would want a test guarding it.

All three public forms need the option. The list form and the map form each add up the counts and hand five totals to the core, so offering the share only on the core would force callers to redo that summing themselves. Each current signature therefore stays and forwards to a form with one more argument, passing the default share. The summing bodies move under the longer signatures, so there is still one copy of each loop or lookup rather than two that could drift apart.

Overload resolution stays clear. The new forms differ from the old ones in the number of arguments, so a call with a map and an integer literal can only bind to the two-argument form it binds to now. I take the share as a primitive double, which means there is no null case to define, and a caller may write a plain 0 or 1 if one group should count alone.

The permitted range needs enforcing. A share of 1.5 would make g2 minus 0.5, and with y1 at 0.8, y2 at 0.2 and cardinal 50 the result would be about 105, above the top of the scale. Clamping would hide the mistake and return a believable score for a setting nobody asked for, so I prefer an IllegalArgumentException that states the value. The condition is written as a negated range test so that NaN is refused too; comparing separately for below 0 or above 1 would let NaN through and poison the score.

The check belongs in the core, since every form ends there and one test covers them all. The consequence is that the list and map forms read their counts before the share is judged. A null map combined with a bad share therefore fails on the null map first, which I find acceptable because both are caller errors. The default share of 0.4 always passes, so callers of the existing signatures never meet this exception.

Some comments have to follow. The remark above R says the weights 0.4 and 0.6 sum to 1, which would only describe the default; it should instead say that any accepted share gives two non-negative weights summing to 1, which is the real reason the range holds. The summary at the top should mention the choice and its default, and the five-total forms deserve a description of their arguments, because the order of the counts matters there.

A test should pin down four things. For a fixed map with uneven traditional and self media counts, the short call and the call with share 0.4 return equal doubles, and both equal the value computed today. A share of 1 leaves the score unmoved when only WeiXin, Weibo or App counts change but the total stays in a range that does not alter the bases; a share of 0 mirrors that for News and EPAPER. The list form agrees with the map form for the same totals and share. Finally, 0 and 1 are accepted, while minus 0.1, 1.1 and NaN are all refused.

@@ -3,7 +3,9 @@
  * counts, with a missing key counting as 0, from either a trend list or a single map. They pass
  * the totals to the core overload. The core overload weights traditional and self media, raises
  * bases of at least about 1.1 to those weighted counts, squashes each power with (p-1)/(p+1), and
- * maps the blend onto the range from cardinal toward 100.
+ * maps the blend onto the range from cardinal toward 100. Every form can also take the share of
+ * traditional media in that blend, from 0 to 1, with self media taking the rest. The forms without
+ * it use a share of 0.4.
  */
 package com.torvarex.haihe.es.utils;
 
@@ -16,6 +18,11 @@
 public class ToolUtils {
 
     /**
+     * 传统媒体的默认占比，自媒体占其余的 0.6
+     */
+    private static final double DEFAULT_TRADITIONAL_SHARE = 0.4;
+
+    /**
      * HeatCalculation 热度计算 返回 cardinal 到 100 之间的值
      *
      * @param mapList  key：检索的媒介类型 value：检索的数量
@@ -23,6 +30,20 @@
      * @return Double
      */
     public static Double HeatCalculation(List<Trend<Map<String, Long>>> mapList, Integer cardinal) {
+        return HeatCalculation(mapList, cardinal, DEFAULT_TRADITIONAL_SHARE);
+    }
+
+    /**
+     * HeatCalculation 热度计算 返回 cardinal 到 100 之间的值，可指定传统媒体的占比
+     *
+     * @param mapList          key：检索的媒介类型 value：检索的数量
+     * @param cardinal         热度基数
+     * @param traditionalShare 传统媒体的占比，0 到 1，自媒体占其余部分
+     * @return Double
+     * @throws IllegalArgumentException traditionalShare 不在 0 到 1 之间
+     */
+    public static Double HeatCalculation(List<Trend<Map<String, Long>>> mapList, Integer cardinal,
+                                         double traditionalShare) {
         long news = 0L;
         long epaper = 0L;
         long weiXin = 0L;
@@ -45,7 +66,7 @@
                 app += app_num == null ? 0 : app_num;
             }
         }
-        return HeatCalculation(news, epaper, weiXin, weibo, app, cardinal);
+        return HeatCalculation(news, epaper, weiXin, weibo, app, cardinal, traditionalShare);
     }
 
     /**
@@ -56,6 +77,19 @@
      * @return Double
      */
     public static Double HeatCalculation(Map<String, Long> map, Integer cardinal) {
+        return HeatCalculation(map, cardinal, DEFAULT_TRADITIONAL_SHARE);
+    }
+
+    /**
+     * HeatCalculation 热度计算 返回 cardinal 到 100 之间的值，可指定传统媒体的占比
+     *
+     * @param map              key：检索的媒介类型 value：检索的数量
+     * @param cardinal         热度基数
+     * @param traditionalShare 传统媒体的占比，0 到 1，自媒体占其余部分
+     * @return Double
+     * @throws IllegalArgumentException traditionalShare 不在 0 到 1 之间
+     */
+    public static Double HeatCalculation(Map<String, Long> map, Integer cardinal, double traditionalShare) {
         // map is read directly with get, so a null map throws NullPointerException, not a zero
         // score.
         long news = 0L;
@@ -73,10 +107,43 @@
         weiXin += weiXin_num == null ? 0 : weiXin_num;
         weibo += weibo_num == null ? 0 : weibo_num;
         app += app_num == null ? 0 : app_num;
-        return HeatCalculation(news, epaper, weiXin, weibo, app, cardinal);
-    }
-
+        return HeatCalculation(news, epaper, weiXin, weibo, app, cardinal, traditionalShare);
+    }
+
+    /**
+     * HeatCalculation 热度计算 返回 cardinal 到 100 之间的值
+     *
+     * @param News     News 的数量
+     * @param EPaper   EPAPER 的数量
+     * @param WeiXin   WeiXin 的数量
+     * @param Weibo    Weibo 的数量
+     * @param APP      App 的数量
+     * @param cardinal 热度基数
+     * @return Double
+     */
     public static Double HeatCalculation(Long News, Long EPaper, Long WeiXin, Long Weibo, Long APP, Integer cardinal) {
+        return HeatCalculation(News, EPaper, WeiXin, Weibo, APP, cardinal, DEFAULT_TRADITIONAL_SHARE);
+    }
+
+    /**
+     * HeatCalculation 热度计算 返回 cardinal 到 100 之间的值，可指定传统媒体的占比
+     *
+     * @param News             News 的数量
+     * @param EPaper           EPAPER 的数量
+     * @param WeiXin           WeiXin 的数量
+     * @param Weibo            Weibo 的数量
+     * @param APP              App 的数量
+     * @param cardinal         热度基数
+     * @param traditionalShare 传统媒体的占比，0 到 1，自媒体占其余部分
+     * @return Double
+     * @throws IllegalArgumentException traditionalShare 不在 0 到 1 之间
+     */
+    public static Double HeatCalculation(Long News, Long EPaper, Long WeiXin, Long Weibo, Long APP, Integer cardinal,
+                                         double traditionalShare) {
+        // The negated test also refuses NaN, which fails every comparison.
+        if (!(traditionalShare >= 0 && traditionalShare <= 1)) {
+            throw new IllegalArgumentException("traditionalShare must be between 0 and 1: " + traditionalShare);
+        }
         // 文档总数
         Long sum = News + EPaper + WeiXin + Weibo + APP;
         // 幂基数下限
@@ -102,8 +169,9 @@
         double b1 = 1.005 * mx;
         double b2 = 1.01 * mx;
         // 传统媒体 和 自媒体的权重
-        Double g1 = 0.4;
-        Double g2 = 0.6;
+        // With the default share of 0.4, 1 - 0.4 is exactly the double 0.6.
+        Double g1 = traditionalShare;
+        Double g2 = 1 - traditionalShare;
         // Both bases are above 1, so for non-negative counts each power is at least 1 and each y
         // below falls in [0, 1).
         double pow2 = Math.pow(b2, x2);
@@ -120,8 +188,9 @@
         // number and does not become infinity over infinity, which is NaN.
         Double y1 = (pow1 - 1) / (pow1 + 1);
         Double y2 = (pow2 - 1) / (pow2 + 1);
-        // The weights 0.4 and 0.6 sum to 1, so the blend stays in [0, 1) and R runs from cardinal
-        // up to below 100. With cardinal 75 and a blend of 0.5, R is 87.5.
+        // Any accepted share gives two non-negative weights that sum to 1, so the blend stays in
+        // [0, 1) and R runs from cardinal up to below 100. With cardinal 75 and a blend of 0.5, R
+        // is 87.5. A share of 0 leaves only y2 in the blend, and a share of 1 only y1.
         Double R = (y1 * g1 + y2 * g2) * (100 - cardinal) + cardinal;
         return R;
     }
